Once the user turns down a permission dialog, the app remembers the denial and the soft permission checks never show the dialog again. Nothing in the app can ask whether such a denial is stored or forget it. Resetting a permission type's suggestion state also leaves that denial in place, so asking cannot fully start over. Callers need a way to check and clear a stored denial, and resetting a type should clear its denial too.

When a request result comes back denied, `writeState` puts `false` in the shared preferences under the permission name itself. A grant removes the key. Both `softCheckPermission` and `softCheckPermissionWithIgnoringResult` only call `requestPermissions` when `sp.contains(permission)` is false. So one refusal silences them for good. If the user later revokes a permission they had granted from settings, that old `false` still blocks every soft check. `clearTakePermission` claims to let asking start again, but for a non-APPLICATIONS type it resets only the no-more-suggest flag, the date, the counter and the sending date. The denial key that actually gates the soft checks stays untouched.

I add two small public helpers next to `writeState`, because they work on the same key. One reports whether a denial is stored, which is just `contains`, since only denials are ever written. The other removes the key with `remove(permission).apply()`. A screen can call it when the user taps an explicit "grant" control, and the next soft check then shows the system dialog again. I also extend `clearTakePermission` so that, for every type except APPLICATIONS, it removes the key named by `getManifestPermission()`. That is what its comment already promises. I keep the APPLICATIONS branch as it is, so that type still resets only its sending date. The stored format does not change: a denial is still a boolean under the permission name. Existing saved data is read exactly as before.

I considered adding a "force" flag to the soft checks. That would bypass the stored state at each call site instead of managing it, and it would scatter the decision. Giving callers the read and clear operations keeps the rule in one place. Callers that never touch the new helpers see no difference. The only behaviour an existing caller notices is that `clearTakePermission` now also forgets the stored denial.

Take a type whose manifest permission is READ_CONTACTS, after the user denied it. Today `softCheckPermission` finds the key, sends no request and returns false. Calling `clearTakePermission` for that type leaves the key in place, so the next soft check is still silent. After the change, the same reset removes the key. `softCheckPermission` then finds nothing stored and sends a request with REQUEST_PERMISSION. A later grant runs `host.action()` through `onRequestPermissionsResult` as usual. For APPLICATIONS, both before and after, only the date under `getDateSendingCollectKey()` becomes 0.

`getManifestPermission()` could probably be null for some type. `remove(null)` on an editor is not something I want to rely on, so I guard it and skip the removal in that case. A test should pin down several things. After a denied result, the new query returns true. After clearing, it returns false and a soft check sends a request. `clearTakePermission` for a non-APPLICATIONS type removes the denial key. For APPLICATIONS, an existing denial key survives.

@@ -344,7 +344,8 @@
 
     /**
      * For APPLICATIONS only the sending date is reset. For every other type the flag, date and
-     * count are also cleared, so asking can start again.
+     * count are also cleared, together with a denial stored under the type's manifest permission,
+     * so asking can start again, including through the softCheck methods.
      */
     public static void clearTakePermission(PermissionType permissionType) {
         SharedPreferences.Editor editor = FakturaApp.getPrefs().edit();
@@ -352,6 +353,8 @@
             editor.putBoolean(permissionType.getNoMoreSuggestTake(), false);
             editor.putLong(permissionType.getDateWhenSuggestGiveKey(), 0);
             editor.putInt(permissionType.getTimesWhenSuggestKey(), 0);
+            String manifestPermission = permissionType.getManifestPermission();
+            if (manifestPermission != null) editor.remove(manifestPermission);
         }
         editor.putLong(permissionType.getDateSendingCollectKey(), 0).apply();
     }
@@ -405,6 +408,22 @@
         else
             editor.putBoolean(permission, false);
         editor.apply();
+    }
+
+    /**
+     * Returns true if onRequestPermissionsResult stored a denial for this permission, which makes
+     * the softCheck methods skip the request.
+     */
+    public static boolean isDenialStored(@NonNull String permission) {
+        return FakturaApp.getPrefs().contains(permission);
+    }
+
+    /**
+     * Forgets a stored denial, so the next softCheck call may show the system dialog again. Use it
+     * when the user explicitly asks to grant the permission.
+     */
+    public static void clearStoredDenial(@NonNull String permission) {
+        FakturaApp.getPrefs().edit().remove(permission).apply();
     }
 
     private static void showDeniedText(final Fragment host, @StringRes int resId,
